A numeric threshold can be set but never unset. Once high critical, high warning, low warning or low critical has been given a value, that threshold stays in force and is written out with every serialization. The only way to drop one is to build a fresh object and copy the other values across by hand. Each of the four numeric thresholds should be removable on its own, independently of the others. Afterwards it should look and serialize exactly as if it had never been set, so an edited threshold definition can lose a limit cleanly.

Each numeric threshold is a pair: a double value and a boolean flag. The setters setHighCritical, setHighWarning, setLowCritical and setLowWarning store the value and force the flag to true. Nothing else in the class writes to these fields except the byte-array constructor, and that only sets them once from the buffer. Once a flag is true on an instance it cannot go back to false. The has methods will report the threshold as present for the rest of that object's life, and toByteArray will always write its flag as 1 followed by the 8-byte double.

Callers feel this. The numeric properties page builds a new ThresholdData(1) and calls the setters for whichever fields the user filled in. That works when building from nothing. It gives no way to take an existing object and drop one limit while keeping the others. The flags are private and there is no reset path, so rebuilding is the only option. That is awkward, and it is easy to get wrong, because a limit can be left out by accident while copying.

I want one removal operation per threshold, next to its setter, named to match it. Each one clears the flag and resets the value to 0. I considered one method that clears all four at once, but that is exactly the rebuild the caller wants to avoid. I also considered a setter that takes a nullable Double. That would add overloads next to the existing double setters and make calls with plain literals less clear. Four small methods mirror the four setters and the four has methods one for one, and they leave the existing signatures alone.

Resetting the value as well as the flag matters for consistency. A freshly constructed instance, and one read from a buffer whose flag is not 1, both leave the double at its default of 0.0. If clearing only dropped the flag, getHighCritical would still return the old number, and code that prints the value without checking the flag would show a stale limit. After clearing, the object should be indistinguishable from one where the setter was never called, with false from the has method and 0.0 from the getter.

Serialization needs no change. toByteArray already writes each flag through writeBoolean and writes the double only when the flag is true, and the reading constructor skips the double when the flag is not 1. Clearing a threshold therefore just shrinks the output by 8 bytes. The stored format stays the same, so anything on the other end of the stream keeps parsing it as before.

Here is an example. A numeric threshold has only high critical set to 90.0. Today toByteArray gives the 4-byte version, the 4-byte type, a flag of 1 with 8 bytes of 90.0, and three zero flags of 2 bytes each, 24 bytes in all. There is no way to go back. With the new operation, clearing high critical gives 8 + 4 × 2 = 16 bytes. Reading that back yields hasHighCritical false and getHighCritical 0.0, the same as a new ThresholdData(1). If high warning is also set to 75.0 and only high critical is cleared, the output is 24 bytes with the single present value being 75.0 in the high-warning slot.

For edge cases: clearing a threshold that was never set is a harmless no-op. Clearing on a string-type instance touches fields that toByteArray ignores for that type, so its output does not change. Setting a value again after clearing works as before, because the setter forces the flag back to true. None of the existing getters, setters or constructors change behaviour, so every current caller gets what it gets today.

A test should set each of the four thresholds, clear exactly one, and check that only that has method turns false and only that getter returns 0.0. It should also check that the byte length drops by 8 and that a round trip through toByteArray and the byte-array constructor keeps the other three values. Another case should set, clear and set again, and confirm that the last value wins and the flag is true.

@@ -311,6 +311,15 @@
     }
 
     /**
+     * Removes the high critical threshold value. Afterwards hasHighCritical
+     * returns false, getHighCritical returns 0 and no value is serialized.
+     */
+    public void clearHighCritical() {
+        this.highCritical = 0;
+        this.hasHighCritical = false;
+    }
+
+    /**
      * Sets the high warning threshold value.
      *
      * @param parm -- the value to set
@@ -321,6 +330,15 @@
     }
 
     /**
+     * Removes the high warning threshold value. Afterwards hasHighWarning
+     * returns false, getHighWarning returns 0 and no value is serialized.
+     */
+    public void clearHighWarning() {
+        this.highWarning = 0;
+        this.hasHighWarning = false;
+    }
+
+    /**
      * Sets the low critical threshold value.
      *
      * @param parm -- the value to set
@@ -331,6 +349,15 @@
     }
 
     /**
+     * Removes the low critical threshold value. Afterwards hasLowCritical
+     * returns false, getLowCritical returns 0 and no value is serialized.
+     */
+    public void clearLowCritical() {
+        this.lowCritical = 0;
+        this.hasLowCritical = false;
+    }
+
+    /**
      * Sets the low warning threshold value.
      *
      * @param parm -- the value to set
@@ -338,6 +365,15 @@
     public void setLowWarning(double parm) {
         this.lowWarning = parm;
         this.hasLowWarning = true;
+    }
+
+    /**
+     * Removes the low warning threshold value. Afterwards hasLowWarning
+     * returns false, getLowWarning returns 0 and no value is serialized.
+     */
+    public void clearLowWarning() {
+        this.lowWarning = 0;
+        this.hasLowWarning = false;
     }
 
     /**
